The charm can only be switched on or off by opening the sealing menu and pressing its toggle. That is clumsy for an item players flip often. Worse, nothing shows its state unless the player hovers over it, so it is easy to wear an active charm by mistake.

Wanted:
- Sneak-using the charm switches it in place, without opening the menu.
- The switch gives brief feedback: an action-bar line and a sound.
- An active charm shows the enchantment glint wherever it is drawn.

Using the charm without sneaking should open the menu exactly as it does today.

Today `use` does one thing on the server: it opens the sealing menu through `MenuConstructorProvider` and sends the first snapshot through `SealingMenu.writeExtraData`. Both sides return `sidedSuccess`. The on/off state lives under `ACTIVE_TAG` in the stack's custom data. The only place outside tests that writes it is the network payload, which flips it with `setActive(stack, !isActive(stack))`. So every switch costs a menu open, a click and a close. The only place the item itself shows its state is the tooltip built in `appendHoverText`.

That leaves two gaps, both within this class's own job. There is no quick way to flip the flag, and there is no passive sign of it. The menu exists to show entries, so making it the only switch is a poor fit. I want sneak-use to be the quick switch and a foil glint to be the passive sign. Both depend on nothing but what this file already owns: the flag, `use` and the item's rendering hooks.

For the switch, I put a sneak check at the top of `use`, before the menu branch. When `player.isShiftKeyDown()` is true, the server flips the flag, shows a line on the action bar and plays a short sound. The method then returns `sidedSuccess`, as it already does, so the client still swings the arm. The client changes nothing locally. The stack change made on the server syncs back through the normal inventory sync, as it already does when the payload toggles the charm. Without sneaking, control falls through to the unchanged menu code, so plain use behaves exactly as before.

To flip the flag I add a small public static helper that reads `isActive`, writes the negation with `setActive` and returns the new state. `use` needs the new state for its message and the pitch of the sound, and the helper keeps the read-modify-write in one place. I leave the payload's own two-call form alone. It keeps working, and changing that file is outside this work. The helper only gives it a tidier option later. `setActive` already keeps other keys in the tag and writes only `ACTIVE_TAG`, so flipping through it keeps that property.

For the feedback text, I did not want new translation keys that would need language entries elsewhere. The tooltip already has exactly the right wording for each state: the `tooltip.active` key in red and the `tooltip.inactive` key in gray. I pull that choice into a private helper that takes a boolean and returns the styled component. `appendHoverText` calls it for its first line, and the action-bar message calls it too. The tooltip keeps the same keys, styles and order, including the second gray `active2` line shown only when the charm is active. The action bar and the tooltip now cannot drift apart.

`displayClientMessage` with `true` puts the line on the action bar rather than in chat, which suits a quick switch. `player` is a `ServerPlayer` on this branch, so the call sends the packet. For the sound I use `level.playSound` with a null player, so the user and anyone nearby hear it. It uses `SoundEvents.AMETHYST_BLOCK_CHIME` in `SoundSource.PLAYERS`, pitched 1.4 when the charm turns on and 0.8 when it turns off, so the two directions are easy to tell apart by ear. This needs imports for `SoundEvents` and `SoundSource`.

For the glint I override `isFoil` to return `isActive(stack) || super.isFoil(stack)`. Falling back to `super` keeps the glint that enchantments or other components would normally give. The override applies wherever the item is drawn, whether in hand, in the hotbar or, probably, in a Curios slot, since that mod renders stacks through the same path. `isActive` copies the tag on each call, and `isFoil` is asked during rendering. For a tag holding one boolean this is cheap, so I leave it as is rather than widen the change.

Now an example. Take a fresh charm with no custom data, sneak-used in the main hand. Today the sneak makes no difference: the menu opens, the flag stays unset, `isActive` is false and `isFoil` falls through to false. Under the new lines the menu does not open. The helper sees false, writes `Sealing_Active` as true and returns true. The action bar shows the red active line, the chime plays at pitch 1.4 and the stack glints. A second sneak-use writes false and returns false. The action bar then shows the gray inactive line, the chime plays at 0.8 and the glint goes away. The tag still contains the key, but `getBoolean` now reads false.

Some edge cases. The hand passed to `use` picks the stack, so a charm in the off-hand toggles the same way. Because the charm stacks only to one, flipping a single stack's data cannot split a stack. The event handler and the menu both read the flag through `isActive`, so they see the new state on their next read. If a menu was opened earlier, its snapshot is probably taken only at open time, but the menu is closed whenever the player can sneak-use, so nothing stale is shown.

Tests should pin down several things. The helper returns true and then false over two calls on a fresh stack. It keeps an unrelated key in the custom data. Sneak-use on the server flips the flag and opens no menu, while plain use still opens it and leaves the flag alone. `isFoil` follows `isActive`. The tooltip should still produce the same lines for both states. I also update the class comment to describe the sneak switch and the glint, because it currently presents the menu as the only thing `use` does.

@@ -2,8 +2,9 @@
  * An item that opens the sealing menu when used and keeps an on/off flag in its custom data
  * component. The tick handler and the menu both read that flag through isActive. On the server,
  * use opens SealingMenu through MenuConstructorProvider, and writeExtraData sends the first
- * snapshot of entries to the client. The tooltip reads the same flag to pick its active or
- * inactive lines.
+ * snapshot of entries to the client. Sneak-use flips the flag in place instead, with an
+ * action-bar line and a sound, and does not open the menu. The tooltip reads the same flag to
+ * pick its active or inactive lines, and an active charm renders with the enchantment glint.
  */
 package com.elvetec.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
@@ -40,6 +43,18 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneak-use flips the flag in place instead of opening the menu. Only the server writes
+        // the flag; the client sees it through the normal stack sync.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide()) {
+                boolean active = toggle(stack);
+                player.displayClientMessage(stateLine(active), true);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                        0.6F, active ? 1.4F : 0.8F);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         // Only the server opens the menu; both sides return sidedSuccess for the interaction
         // result.
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
@@ -53,14 +68,29 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         if (isActive(stack)) {
-            tooltip.add(Component.translatable("item.elvetec.charm_of_sealing.tooltip.active")
-                    .withStyle(ChatFormatting.RED));
+            tooltip.add(stateLine(true));
             tooltip.add(Component.translatable("item.elvetec.charm_of_sealing.tooltip.active2")
                     .withStyle(ChatFormatting.GRAY));
         } else {
-            tooltip.add(Component.translatable("item.elvetec.charm_of_sealing.tooltip.inactive")
-                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(stateLine(false));
         }
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // An active charm glints so its state shows in hand and in slots without hovering.
+        return isActive(stack) || super.isFoil(stack);
+    }
+
+    /**
+     * The one-line state text shared by the tooltip and the sneak-use action-bar message.
+     */
+    private static Component stateLine(boolean active) {
+        return active
+                ? Component.translatable("item.elvetec.charm_of_sealing.tooltip.active")
+                        .withStyle(ChatFormatting.RED)
+                : Component.translatable("item.elvetec.charm_of_sealing.tooltip.inactive")
+                        .withStyle(ChatFormatting.GRAY);
     }
 
     public static boolean isActive(ItemStack stack) {
@@ -81,6 +111,15 @@
         });
     }
 
+    /**
+     * Flips ACTIVE_TAG on the stack through setActive and returns the new state.
+     */
+    public static boolean toggle(ItemStack stack) {
+        boolean active = !isActive(stack);
+        setActive(stack, active);
+        return active;
+    }
+
     private record MenuConstructorProvider(Player player, InteractionHand hand)
             implements MenuProvider {
         @Override public Component getDisplayName() {
